NewestLessonFragment keeps its category only in the public `type` field, which `newInstance` sets directly. When Android recreates the fragment, for example after the process is killed in the background, the type falls back to 0. Every tab then requests the general product URL instead of its own list. A tab built with `newInstance(2)` or `newInstance(3)` should show the same category after recreation as before. Fragments created normally, whether through `newInstance` or by setting the field directly, should behave exactly as they do today.

The fragment decides everything about what it shows from one number, the public `type` field. `newInstance(int type)` creates a fragment with the no-argument constructor and then writes the parameter straight into that field. `getUrl(int page)` switches on it. Type 1 uses the recommend URL with fixed arguments, 2 and 3 use the hotest/newest URL with the type and page, and 4 and 5 use the premium URL. Anything else falls into the default branch, which formats the general product URL with the type, the page and four zeros. Tabs are built elsewhere in the program with `NewestLessonFragment.newInstance(3)` and `newInstance(2)`, so those two values must survive for as long as the fragment is in use.

The field does not survive recreation. When the platform restores a fragment after the process has been killed, it does not go through `newInstance`. It instantiates the class reflectively with the empty constructor and hands back whatever was stored in the arguments bundle and the saved instance state. Neither of those holds the type today, so the restored instance starts with the initializer value `type = 0`. Its first `getUrl` call then lands in the default branch.

For a tab created with `newInstance(3)`, the first page before recreation uses `API_V3_0_MOBIL_HOTEST_NEWEST_PRODUCT` formatted with 3 and the page number. After recreation, the same tab uses `API_V3_0_MOBIL_PRODUCT` formatted with 0, the page number and four zeros. The user sees a different product list under the same tab title and nothing signals that anything went wrong. The same holds for `newInstance(2)`.

The usual way a fragment keeps its configuration is the arguments bundle. The platform stores it and hands it back to the recreated instance. A factory method like `newInstance` is exactly where such a bundle is normally filled. I want `newInstance` to keep setting the field as it does now and also put the type into a fresh `Bundle` under a private key through `setArguments`. I keep the field write because code that reads `type` right after `newInstance`, before the fragment is attached, should still see the value.

I do not want to rely on the arguments alone, because the field is public and can be changed after `newInstance`. Anything written there directly would be ignored if I simply overwrote the field from the arguments in `onCreate`. So the fragment also writes the current value of `type` in `onSaveInstanceState`. When the fragment is restored, that saved value is the most faithful record of what it was showing.

Restoring happens in `onCreate`. It runs once per fragment instance, before `onViewCreated` and therefore before the `loadData` and `loadFirstPage` chain asks `getUrl` for anything. A small private helper decides the value. If `savedInstanceState` is null, this is a first creation, and the helper returns the field untouched. That keeps today's behaviour exactly, including a field set directly after `newInstance` or on a fragment built without it. If there is saved state holding the key, that value wins. If there is saved state without the key, the arguments are used when they carry the key. In every other case the field stays as it is.

Not reading the arguments on a first creation is deliberate. Reading them there would silently undo a direct write made between `newInstance` and attachment. That would change behaviour for a caller who does something legal today.

An alternative the code almost invites is making `type` private with a setter, or taking it only through the constructor. The field is public and other code may read or assign it. Changing its visibility or removing it could break that code, and fragments must keep a public empty constructor anyway. So the field stays public, and `newInstance` keeps its signature and its direct assignment. The new key constant is private, so nothing outside the class needs to know about it.

One point that still has to be checked is that `BaseRecyclerViewFragment` does not do anything in its own `onCreate` or `onSaveInstanceState` that depends on `type`. Nothing in this class suggests it does. Both overrides call `super` first, so whatever the base class does still runs, and the type is set before any view work happens. Recreation restores the arguments and the saved state before `onCreate`, so both are available at that point.

Other values need the same treatment. Types 1, 4 and 5 and any default-branch value are restored just like 2 and 3, because the helper reads an int and does not interpret it. `newInstance(0)` stores 0 and gets 0 back. A recreated fragment whose base class somehow produced saved state without the key still recovers from the arguments. A fragment that never went through `newInstance` and has no saved key simply keeps its initializer value, as it does now.

The `items` check in `onViewCreated` is unaffected. A restored instance has an empty list, so it requests the examinations endpoint and then the first product page. With this change that page now comes from the right URL. When only the view is torn down and rebuilt within the same instance, `onCreate` is not called again, and the field keeps its value as before.

The rest of the class stays as it is: the URL templates and their arguments, `processData`, the item click and the examinations request. The field's doc comment currently says it is "Set by newInstance on the field directly". That is no longer the whole story, so I rewrite it to say that `newInstance` also keeps the value in the arguments and that the current value goes into the saved state. I also add a sentence to the class header comment. I add no import, since `Bundle` and `Nullable` are already imported.

A test should create the fragment with `newInstance(3)` and push it through a save-and-restore cycle, for instance with a fragment scenario that recreates it. It should then check that `type` is 3 and that `getUrl(1)` returns the hotest/newest URL formatted with 3 and 1. A second case should set `type` directly after `newInstance(2)`, recreate the fragment, and expect the directly written value to be restored. A third should confirm that a first creation without saved state leaves a directly assigned field alone.

@@ -4,6 +4,8 @@
  * loads the first product page only if that request succeeds and was not cancelled. getUrl picks
  * the URL template and its arguments by type, and processData replaces items with the returned
  * data. Tapping a product opens its lesson list with the product's id, name and price.
+ * The type is kept in the arguments and in the saved state, so a fragment recreated by the system
+ * asks for the same category instead of falling back to the general product URL.
  */
 package com.sysavan.zhike.ui.fragment.lesson;
 
@@ -29,9 +31,13 @@
 
 public class NewestLessonFragment extends BaseRecyclerViewFragment<MobileLesson> {
 
+    /** Key under which the category type is kept in the arguments and in the saved state. */
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Set by newInstance on the field directly; types 1 to 5 have their own URLs and any other
-     * value goes to the general product URL.
+     * Set by newInstance on the field directly and also stored in the fragment's arguments; the
+     * current value is written to the saved state and read back when the fragment is recreated.
+     * Types 1 to 5 have their own URLs and any other value goes to the general product URL.
      */
     public int type = 0;
 
@@ -43,7 +49,17 @@
     public static NewestLessonFragment newInstance(int type) {
         NewestLessonFragment fragment = new NewestLessonFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first getUrl call already sees the restored type.
+        type = restoreType(savedInstanceState);
     }
 
     @Override
@@ -60,6 +76,14 @@
             loadData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field is saved, not the argument, so a value assigned after newInstance
+        // survives recreation as well.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -116,6 +140,26 @@
         return R.layout.fragment_recyclerview;
     }
 
+    /**
+     * Gives the category type this instance should use. On a first creation there is no saved
+     * state and the field, already set by newInstance or directly, is kept as it is. A recreated
+     * fragment takes the value written by onSaveInstanceState, or else the one newInstance put in
+     * the arguments; without either, the field is kept.
+     */
+    private int restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return type;
+        }
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE);
+        }
+        return type;
+    }
+
     // 获取考试列表
     private void loadData() {
         // Product loading waits for the examinations request; loadFirstPage runs only from its
